The outbound check on sale bills works one code at a time. Counting the bills of sale orders or marking bills as checked takes one database call per code, so a large run costs thousands of round trips. The plan order check also returns only one row and prefers one that has a bill, so a plan whose other orders have no bill yet looks the same as a finished one. I want counting, marking and plan progress to work for any number of codes at once, plus a way to list the bills still unchecked. Existing calls must behave exactly as now.

The outbound check rests on three inline statements, and each takes a single code. querySaleCkBillCount counts rows of ec_sale_bill for one sale_order_code, updateSaleBillACFlag sets ac_flag to 1 for one sale_bill_code, and selectSaleOrderCkFlag looks up one sale_plan_order. Anything that handles a set of codes has to loop around them, and the cost grows by one round trip per code.

The plan order lookup has a second problem, one of meaning. It joins ec_sale_order to ec_sale_bill, sorts by sale_bill_code descending and keeps one row. Take plan P1 with orders S1 and S2, where S1 has bill B1 and S2 has none. The join yields S1 with B1 and S2 with null, the sort puts B1 first, and the caller gets S1 and B1. If S2 also had a bill, the caller would still get one row with a bill code. From that answer alone, a half-billed plan and a finished one look alike.

Nor does that lookup say anything about ac_flag. The flag is written by the update, but none of these three statements reads it back. Finding out which bills still wait for the check therefore needs a query that this group does not offer.

I leave the three existing statements as they are. Two services work with this mapper: the sale bill service is built on it and the error order service holds it as a field. I can't be sure which of their methods lean on the one-row result, so changing what selectSaleOrderCkFlag returns is not worth the risk. The new operations sit beside the old ones under their own names. They need distinct names in any case, because MyBatis identifies a statement by its method name and does not support overloads. I still have to check that no mapped statement already uses one of the new ids, though that is unlikely.

I write the new SQL inline, because the three statements it extends are inline as well, and the whole outbound check then reads in one place. It touches only columns those statements already use: sale_order_code, sale_bill_code, ac_flag and sale_plan_order. The repeated in-list becomes one constant, CK_CODES_IN, so the four batch statements cannot drift apart in how they bind codes. Values are still bound through placeholders, never pasted into the text.

A single in-list cannot grow without limit, and an empty one is not valid SQL. So each operation has two levels: an annotated method that runs one statement, and a default method that accepts any collection. The default method drops repeated codes, keeps their first-seen order and sends at most 500 per statement. With 1,200 distinct order codes, looping over the present count method makes 1,200 calls, while querySaleCkBillCounts makes three, with 500, 500 and 200 codes. With an empty collection it makes none and returns an empty map.

A grouped count has a trap that the single count avoids: an order without bills has no group, so it simply goes missing. The present method answers 0 for such an order, and the batch form should agree. querySaleCkBillCounts therefore puts 0 for every requested code before it overlays the rows. For S1 with two bills and S2 with none, the single method gives 2 and 0 in two calls, and the new one gives a map of S1 to 2 and S2 to 0 in one.

For plan progress I return one row per sale order instead of one per plan, because the order is the level at which a bill can be missing. Each row carries the number of bills and the number already checked. For P1 above, before B1 is checked, the result is S1 with 1 bill and 0 checked, and S2 with 0 and 0. Once B1 is marked, S1 reads 1 and 1 while S2 stays at 0 and 0, so the plan is visibly unfinished. A plan code that matches no order gets an empty list, so the caller can tell it from a plan whose orders merely lack bills.

Both progress numbers count distinct bill codes. The left join would otherwise inflate them if ec_sale_order held more than one row for the same order code, which nothing in these statements rules out. The simple count keeps count(*), since it has to match querySaleCkBillCount. The two could differ only if one bill code were stored twice under an order or were null.

isAllChecked on a progress row requires at least one bill. Without that condition, an order with no bills would have 0 checked out of 0 and pass as finished, which is the very confusion I am trying to remove. isBilled covers the weaker question of whether any bill exists.

The list of unchecked bills treats a null ac_flag as unchecked as well as any value other than 1. A plain inequality would silently skip nulls, and I don't know whether the column has a default. Inside a script the SQL is parsed as XML, so I write the comparison as != and avoid angle brackets. Within one statement the codes come back sorted, but across batches the result is only a concatenation, and the comment says so.

Marking in batches sets the flag on the same rows as calling the single update for each code, and it also returns the summed row count so that a caller can compare it with what it sent. The difference to watch is failure halfway: a run of more than 500 codes is several updates, so the caller has to hold a transaction if it wants all or nothing. A mapper is not the place to open one, so I state this in the comment. The returned number is whatever the driver reports, which may be rows matched or rows actually changed depending on connection settings.

One mismatch remains possible. If the database compares codes without regard to case, a request for so1 can match a stored SO1. The row then comes back under SO1, and the map holds SO1 with the count next to so1 with 0. Folding case in Java would be wrong on a database that does distinguish it, so I keep the stored spelling and assume callers pass codes as they were saved. The row types are small nested classes, because they exist only for these statements, and the columns are aliased to their property names so that mapping does not hang on a naming setting.

Tests should run against a real schema, since most of the risk is in the SQL. They should pin the zero for an order without bills, the two-order plan before and after its bill is marked, the empty list for an unknown plan, a null ac_flag appearing among the unchecked bills, and an empty collection sending nothing. The split deserves its own cases at 500 and 501 distinct codes, giving one batch and two, and one with repeated codes. A last check should confirm that selectSaleOrderCkFlag still returns S1 and B1 for P1.

@@ -1,11 +1,17 @@
 /*
  * Declares MyBatis data access for sale bills. BaseMapper gives generic CRUD on EcSaleBillDO,
- * three methods carry inline SQL on ec_sale_bill and ec_sale_order, and every other method runs
- * the mapped statement whose id matches its name. Of the inline ones, querySaleCkBillCount counts
- * bills that share one sale_order_code, and updateSaleBillACFlag sets ac_flag to 1 on bills with a
- * given sale_bill_code. The third, selectSaleOrderCkFlag, returns a plan order's order code and at
- * most one bill code. The remaining methods page, list or summarise bills and their details for
- * reports, exports and syncing; none share state or depend on call order.
+ * the outbound check methods carry inline SQL on ec_sale_bill and ec_sale_order, and every other
+ * abstract method runs the mapped statement whose id matches its name. Of the inline ones,
+ * querySaleCkBillCount counts bills that share one sale_order_code, and updateSaleBillACFlag sets
+ * ac_flag to 1 on bills with a given sale_bill_code. The third, selectSaleOrderCkFlag, returns a
+ * plan order's order code and at most one bill code.
+ *
+ * The outbound check also works on many codes. querySaleCkBillCounts, updateSaleBillACFlags,
+ * querySalePlanOutProgress and queryUncheckedBillCodes are default methods that take any number of
+ * codes and run their inline statement once per CK_BATCH_SIZE distinct codes.
+ *
+ * The remaining methods page, list or summarise bills and their details for reports, exports and
+ * syncing; none share state or depend on call order.
  */
 package com.garneno.zhcai.ecerp.sale.mapper;
 
@@ -49,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -61,6 +70,17 @@
 public interface EcSaleBillMapper extends BaseMapper<EcSaleBillDO> {
 
     /**
+     * Most codes that one batch statement of the outbound check binds.
+     */
+    int CK_BATCH_SIZE = 500;
+
+    /**
+     * Script fragment that matches the column before it against the parameter bound as codes.
+     * The collection must not be empty.
+     */
+    String CK_CODES_IN = " in <foreach collection='codes' item='code' open='(' separator=',' close=')'>#{code}</foreach>";
+
+    /**
      * 获取销售订单分页
      * @param page
      * @param qry
@@ -99,6 +119,30 @@
     Integer querySaleCkBillCount(@Param("billNo") String billNo);
 
     /**
+     * Single statement behind querySaleCkBillCounts. Orders without a bill have no row.
+     */
+    @Select("<script>select sale_order_code as saleOrderCode, count(*) as billCount from ec_sale_bill"
+            + " where sale_order_code" + CK_CODES_IN + " group by sale_order_code</script>")
+    List<SaleOrderBillCount> selectSaleCkBillCountRows(@Param("codes") Collection<String> saleOrderCodes);
+
+    /**
+     * Counts the bills of many sale orders. Every requested code is a key of the result, with 0
+     * when the order has no bill.
+     */
+    default Map<String, Integer> querySaleCkBillCounts(Collection<String> saleOrderCodes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (List<String> batch : CodeBatches.split(saleOrderCodes)) {
+            for (String code : batch) {
+                counts.put(code, 0);
+            }
+            for (SaleOrderBillCount row : selectSaleCkBillCountRows(batch)) {
+                counts.put(row.getSaleOrderCode(), row.getBillCount());
+            }
+        }
+        return counts;
+    }
+
+    /**
      * 销售单出库校验更新
      *
      * @param code
@@ -107,11 +151,60 @@
     void updateSaleBillACFlag(@Param("code") String code);
 
     /**
+     * Single statement behind updateSaleBillACFlags.
+     */
+    @Update("<script>update ec_sale_bill set ac_flag = 1 where sale_bill_code" + CK_CODES_IN + "</script>")
+    int updateSaleBillACFlagBatch(@Param("codes") Collection<String> saleBillCodes);
+
+    /**
+     * Marks many bills as checked and returns the row count reported by the driver. More than
+     * CK_BATCH_SIZE codes take several updates, so call it in a transaction if all must succeed.
+     */
+    default int updateSaleBillACFlags(Collection<String> saleBillCodes) {
+        int updated = 0;
+        for (List<String> batch : CodeBatches.split(saleBillCodes)) {
+            updated += updateSaleBillACFlagBatch(batch);
+        }
+        return updated;
+    }
+
+    /**
      * The left join keeps the order row even when no bill exists, and then sale_bill_code comes
-     * back null. If a plan order matches several rows, one with a bill code is returned first.
+     * back null. If a plan order matches several rows, one with a bill code is returned first, so
+     * orders of the plan that have no bill stay hidden; querySalePlanOutProgress shows them.
      */
     @Select("select eso.sale_plan_order,eso.sale_order_code,esb.sale_bill_code from ec_sale_order eso left join ec_sale_bill esb on eso.sale_order_code = esb.sale_order_code where eso.sale_plan_order = #{salePlanOrderCode} order by esb.sale_bill_code desc limit 1 ")
     SaleOrderOutFlagDTO selectSaleOrderCkFlag(String salePlanOrderCode);
+
+    /**
+     * Single statement behind querySalePlanOutProgress. Bill codes are counted distinct, so
+     * repeated order rows do not inflate the numbers.
+     */
+    @Select("<script>select eso.sale_plan_order as salePlanOrder, eso.sale_order_code as saleOrderCode,"
+            + " count(distinct esb.sale_bill_code) as billCount,"
+            + " count(distinct case when esb.ac_flag = 1 then esb.sale_bill_code end) as checkedBillCount"
+            + " from ec_sale_order eso left join ec_sale_bill esb on eso.sale_order_code = esb.sale_order_code"
+            + " where eso.sale_plan_order" + CK_CODES_IN
+            + " group by eso.sale_plan_order, eso.sale_order_code"
+            + " order by eso.sale_plan_order, eso.sale_order_code</script>")
+    List<SaleOrderOutProgress> selectSaleOrderOutProgressRows(@Param("codes") Collection<String> salePlanOrders);
+
+    /**
+     * Returns the progress of every sale order under each plan order, including orders without a
+     * bill. A plan order that matches no sale order is mapped to an empty list.
+     */
+    default Map<String, List<SaleOrderOutProgress>> querySalePlanOutProgress(Collection<String> salePlanOrders) {
+        Map<String, List<SaleOrderOutProgress>> progress = new LinkedHashMap<>();
+        for (List<String> batch : CodeBatches.split(salePlanOrders)) {
+            for (String code : batch) {
+                progress.computeIfAbsent(code, key -> new ArrayList<>());
+            }
+            for (SaleOrderOutProgress row : selectSaleOrderOutProgressRows(batch)) {
+                progress.computeIfAbsent(row.getSalePlanOrder(), key -> new ArrayList<>()).add(row);
+            }
+        }
+        return progress;
+    }
 
     SaleMarginInfoCO getSaleMarginInfo(SaleMarginInfoQry saleMarginInfoQry);
 
@@ -138,6 +231,25 @@
     List<String> selectBillCodes(@Param("startTime")String startTime, @Param("endTime")String endTime);
 
     /**
+     * Single statement behind queryUncheckedBillCodes. A null ac_flag counts as unchecked.
+     */
+    @Select("<script>select distinct sale_bill_code from ec_sale_bill where sale_order_code" + CK_CODES_IN
+            + " and (ac_flag is null or ac_flag != 1) order by sale_bill_code</script>")
+    List<String> selectUncheckedBillCodeRows(@Param("codes") Collection<String> saleOrderCodes);
+
+    /**
+     * Lists the bills of the given sale orders that still wait for the outbound check. The codes
+     * are sorted within each batch only.
+     */
+    default List<String> queryUncheckedBillCodes(Collection<String> saleOrderCodes) {
+        List<String> billCodes = new ArrayList<>();
+        for (List<String> batch : CodeBatches.split(saleOrderCodes)) {
+            billCodes.addAll(selectUncheckedBillCodeRows(batch));
+        }
+        return billCodes;
+    }
+
+    /**
      * 运营后台-门店销售单综合查询
      * @param page
      * @param qry
@@ -297,4 +409,64 @@
      * @return List<ESSaleBillDO>
      */
     List<ESSaleBillDO> querySecondCompanyInfo(@Param("list")Set<String> saleBillCodeList);
+
+    /**
+     * Number of bills of one sale order; MyBatis fills the fields by name.
+     */
+    class SaleOrderBillCount {
+        private String saleOrderCode;
+        private int billCount;
+
+        public String getSaleOrderCode() {
+            return saleOrderCode;
+        }
+
+        public int getBillCount() {
+            return billCount;
+        }
+    }
+
+    /**
+     * Outbound progress of one sale order under a plan order; MyBatis fills the fields by name.
+     */
+    class SaleOrderOutProgress extends SaleOrderBillCount {
+        private String salePlanOrder;
+        private int checkedBillCount;
+
+        public String getSalePlanOrder() {
+            return salePlanOrder;
+        }
+
+        public int getCheckedBillCount() {
+            return checkedBillCount;
+        }
+
+        public boolean isBilled() {
+            return getBillCount() > 0;
+        }
+
+        /**
+         * False for an order without bills, since nothing has been checked there.
+         */
+        public boolean isAllChecked() {
+            return isBilled() && checkedBillCount == getBillCount();
+        }
+    }
+
+    /**
+     * Splits codes into distinct, non-empty batches in first-seen order.
+     */
+    final class CodeBatches {
+        private CodeBatches() {
+        }
+
+        static List<List<String>> split(Collection<String> codes) {
+            List<String> distinct = new ArrayList<>(new LinkedHashSet<>(codes));
+            List<List<String>> batches = new ArrayList<>();
+            for (int from = 0; from < distinct.size(); from += CK_BATCH_SIZE) {
+                batches.add(distinct.subList(from, Math.min(from + CK_BATCH_SIZE, distinct.size())));
+            }
+            return batches;
+        }
+    }
 }
